The OTP panel offers no way to ask for a new code. If the SMS never arrives or the code expires, the user is stuck and has to leave and start the reset flow over, even though the layout already has a "resend" link. Once a first code has been sent, that link should appear and request a fresh SMS to the same number.

Today `onCreate` looks up the `resend` TextView and immediately sets it to `View.GONE`. Nothing ever shows it again or gives it a click listener. In `mCallBack`, `onCodeSent` keeps only the verification id `s` in `mVerificationId`. It throws away the `forceResendingToken` Firebase passes with it. If the user does not get the SMS, or lets the code lapse, the only way to retry is to go back and run `checkUser` again. That repeats the backend lookup just to trigger another SMS.

Firebase already provides the retry path. `verifyPhoneNumber` has an overload that takes a `ForceResendingToken` as its last argument and forces a new SMS for a number it has already sent to. So I keep the token from `onCodeSent` in a new field, `mResendToken`, and make `resend` visible at that same point. A new private method calls that overload with the same 60-second timeout, `TaskExecutors.MAIN_THREAD` and `mCallBack` that `sendVerificationCode` uses. When Firebase answers, the existing `onCodeSent` runs again and replaces both `mVerificationId` and the token. I could have routed the link back through `checkUser` or `sendVerificationCode` instead. I don't, because that would rerun the server check and toggle panels that are already in the right state, and without the token Firebase may not send a new message at all.

For the number, the resend click rebuilds it the way `checkUser` does: "+91" followed by the text of `enteremailet`. That field is hidden but not cleared after the flow moves on, and the `submitpwd` click already depends on reading it again for `changepassword`. The click does nothing unless a token exists and `Myfunctions.isNetworkpresent` returns true, matching how `verifyemail` guards `checkUser`. Since `resend` only becomes visible inside `onCodeSent`, in practice the token is always there. When the click does act, it shows a short "Resending OTP, Please wait!" toast so the tap has visible feedback.

Edge cases: a code typed from the old SMS after a resend will probably fail, because `verifyCode` pairs it with the new `mVerificationId`. That failure goes through the existing `signInWithCredential` toast and leaves the OTP panel up, which is acceptable. If the resend itself fails, `onVerificationFailed` toasts as before, and the link stays visible so the user can try again. Auto-retrieval works unchanged, because the same `mCallBack` handles the resent request. I also update the comment above `mCallBack` so it says `onCodeSent` now supplies the resend token as well.

As an example, a user types 9876543210, the flag comes back true and `onCodeSent` fires. Today the OTP panel shows with no link, and a lost SMS means a dead end. With the change, `resend` becomes visible, and tapping it calls `verifyPhoneNumber` for "+919876543210" with the stored token. A later `onCodeSent` then swaps in the new id. A Robolectric test should check that `resend` is GONE right after setup. Exercising the callback itself needs a mocked `PhoneAuthProvider`, which probably has to be arranged separately.

@@ -123,6 +123,17 @@
         mAuth = FirebaseAuth.getInstance();
         resend = (TextView) findViewById(R.id.resend);
         resend.setVisibility(View.GONE);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only after onCodeSent stored a token; the number is rebuilt the same way
+                // checkUser builds it, from enteremailet which is hidden but not cleared.
+                if(mResendToken != null && Myfunctions.isNetworkpresent(ForgotPasswordActivity.this)) {
+                    resendVerificationCode("+91"+enteremailet.getText().toString(), mResendToken);
+                    showmessage("Resending OTP, Please wait!");
+                }
+            }
+        });
         enterotp=(EditText)findViewById(R.id.enterotp);
         cpwd=(EditText)findViewById(R.id.cpwd);
         pwd=(EditText)findViewById(R.id.pwd);
@@ -256,9 +267,24 @@
         ll_otp.setVisibility(View.VISIBLE);
     }
 
+    // Token handed over in onCodeSent; passing it back forces a fresh SMS for the same number.
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    private void resendVerificationCode(String mobile, PhoneAuthProvider.ForceResendingToken token) {
+        Log.d("resend mobile number", mobile);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                mobile,        //Phone number to verify
+                60,                 //Timeout duration
+                TimeUnit.SECONDS,   //Unit of timeout
+                TaskExecutors.MAIN_THREAD,
+                mCallBack,          //OnVerificationStateChangedCallbacks
+                token);             //forces a new SMS for the same number
+    }
+
     /**
      * Firebase calls these as verification progresses: onCodeSent supplies the id that verifyCode
-     * needs, and onVerificationCompleted can finish without the user typing anything.
+     * needs and the token that resending needs, and onVerificationCompleted can finish without the
+     * user typing anything.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -267,6 +293,8 @@
             super.onCodeSent(s, forceResendingToken);
             //storing the verification id that is sent to the user
             mVerificationId = s;
+            mResendToken = forceResendingToken;
+            resend.setVisibility(View.VISIBLE);
             enterotp.requestFocus();
             Log.e("code sent","mindbook3");
         }
